The archive and file builders in the test helpers fail with confusing errors on bad arguments. An odd argument count throws ArrayIndexOutOfBoundsException. A non-String name or an unsupported content type throws ClassCastException or NullPointerException. They should fail with a clear IllegalArgumentException that names the problem.

Today `zip` steps through its varargs two at a time and reads `namesAndContents[i + 1]` without checking the count. With `zip("a.txt", "hi", "b.txt")` it writes the first entry, opens an entry for "b.txt", and then fails with ArrayIndexOutOfBoundsException: 3. The javadoc documents that, but the error says nothing about a missing content. The casts fail in similar ways. A name passed as something other than a String, or content that is neither byte[] nor String, ends in ClassCastException. Null content ends in a NullPointerException from `getBytes`. `write` has the same content cast, and it runs only after `mkdirs`, so a bad call leaves empty folders behind in the test directory.

I want these mistakes to fail early with an IllegalArgumentException that says what was wrong. The content conversion now appears twice as the same ternary. I'll move it into one private helper that accepts byte[] or String and rejects everything else, null included, naming the type it received. `zip` checks the argument count before it opens the stream, and it checks each name before its entry is created. `write` converts the content before it creates the parent folders. I'm not adding overloads or typed pairs. The varargs signature is what tests already call, and valid calls such as `zip("a.txt", "hi")` must produce exactly the same bytes as before.

The results for valid input stay unchanged: a byte[] is written as is, and a String is written as UTF-8. With the new code, `zip("a.txt", "hi", "b.txt")` throws IllegalArgumentException("zip needs name/content pairs, got 3 arguments") before any entry is written. `write(file, 42)` throws "content must be a byte[] or a String, not java.lang.Integer" and creates no folders. `zip("a", null)` now reports null content instead of throwing a NullPointerException.

The javadoc of `zip` currently promises ArrayIndexOutOfBoundsException, so it has to change to describe the new exception. The comment in `write` also has to say that the content is checked before the folders are created. Tests should cover an odd count, a non-String name, Integer content and null content. Each should throw IllegalArgumentException, and a rejected `write` should leave its parent folder absent.

@@ -35,19 +35,25 @@
 
     /**
      * Arguments alternate between an entry name and its content, e.g. zip("a.txt", "hi", "b.bin",
-     * bytes). Content is either a byte[] or a String written as UTF-8. An odd argument count
-     * throws ArrayIndexOutOfBoundsException.
+     * bytes). Content is either a byte[] or a String written as UTF-8. An odd argument count, a
+     * name that is not a String, or content of any other type (or null) throws
+     * IllegalArgumentException.
      */
     public static byte[] zip(Object... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("zip needs name/content pairs, got " + namesAndContents.length + " arguments");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the ZipOutputStream, which writes the central directory,
         // before the bytes are read out. Reading them any earlier would give an incomplete
         // archive.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
+                if (!(namesAndContents[i] instanceof String)) {
+                    throw new IllegalArgumentException("zip entry name at argument " + i + " is not a String: " + namesAndContents[i]);
+                }
                 zip.putNextEntry(new ZipEntry((String) namesAndContents[i]));
-                Object content = namesAndContents[i + 1];
-                zip.write(content instanceof byte[] ? (byte[]) content : ((String) content).getBytes(StandardCharsets.UTF_8));
+                zip.write(contentBytes(namesAndContents[i + 1]));
                 zip.closeEntry();
             }
         }
@@ -55,10 +61,23 @@
     }
 
     public static File write(File file, Object content) throws IOException {
-        // Parent folders are created first, and an existing file is overwritten.
+        // The content is checked first, so a rejected call creates no folders. Parent folders are
+        // then created, and an existing file is overwritten.
+        byte[] data = contentBytes(content);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content instanceof byte[] ? (byte[]) content : ((String) content).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data);
         return file;
+    }
+
+    /** A byte[] as is, or a String as UTF-8; anything else, including null, is rejected. */
+    private static byte[] contentBytes(Object content) {
+        if (content instanceof byte[]) {
+            return (byte[]) content;
+        }
+        if (content instanceof String) {
+            return ((String) content).getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IllegalArgumentException("content must be a byte[] or a String, not " + (content == null ? "null" : content.getClass().getName()));
     }
 
     /** Runs the main looper (with its clock) until the condition holds. */
